The time chart's vertical scale is off around its threshold. A longest day just under 350 gets a top of exactly 350, so the tallest bar runs to the top edge, or touches it at 350. One unit more and the top jumps by about a hundred. Above the threshold the top is fractional, so half of it gets truncated and the scale looks uneven. The top of the axis should always leave clear room above the longest day, land on a round value and keep the current minimum of 350. A missing or invalid longest day should still fall back to 350.

Today onStart picks the Y maximum with one comparison. If DataCentebean.maxtime is greater than 350, maxTime becomes maxtime plus 100. Otherwise it is exactly 350. That value is passed to configureChart as the Y maximum, and (int) (maxTime / 2) is passed as the last argument. The comments describe both rules, and the X axis is fixed at 30 + 1 positions.

The floor hides a gap. For any maxtime between 250 and 350 the top stays at 350, so the tallest bar fills almost the whole plot. At exactly 350 it reaches the top edge. The 100 of headroom the comment promises applies only above the threshold, so the chart frames the same data differently depending on which side of 350 it falls.

The two branches also meet at a jump. A maxtime of 350 gives a top of 350, and a maxtime of 351 gives 451, so one extra unit in the longest day shrinks every bar by about a fifth. That is the awkwardness a user notices when switching between periods with similar data.

Above the threshold the top is whatever maxtime happens to be plus 100. A maxtime of 412.7 gives a Y maximum of 512.7, and the last argument becomes (int) 256.35, which is 256. A maxtime of 351 gives 451 and a last argument of 225, truncated from 225.5. That argument is probably a mid-scale mark or a label value. Whatever it means, it drifts away from exactly half the axis whenever maxTime is odd or fractional.

The rule I want is simple. Add the headroom to the longest day first, round up to a whole step, then apply the 350 floor. With a step of 50 every top is a multiple of 50, so halving it always gives a whole number and the cast in the last argument no longer drops anything. A headroom of 100 keeps the current result for every value above 350 that already lands on a step. A maxtime of 400 still gives 500 and a last argument of 250, as the existing comment says.

I put the rule in a small private static method placed just before onStart, with the floor, headroom and step as private constants beside the other fields. Inlining it in onStart would be possible, but the method is easier to test on its own and keeps onStart readable. Nothing outside the class sees these names. The two activities that create TimeFm only call the no-argument constructor, so they are unaffected.

I considered deriving the top from the daily values themselves rather than from DataCentebean.maxtime. This class never inspects those values. It only hands DataCentebean.dailyTimes to addData, and I do not want to assume their type here. maxtime is what the chart already relies on, so the fix stays on that input.

Invalid input needs a guard. The current comparison treats NaN as not greater than 350 and so falls back to 350. A naive ceil of NaN would pass NaN straight into configureChart, and Math.max would keep it. The new method therefore returns the floor for NaN, infinity, zero and negative values, which matches what the present code gives for everything except positive infinity. The empty case, a maxtime of 0, stays at 350 as before. If maxtime is a boxed value and null, both versions throw on unboxing, so nothing changes there.

Some worked values, old then new. maxtime 200 gives 350 and 175 today. With the rule, 300 rounds to 300 and is raised to the floor, so it is still 350 and 175. maxtime 340 gives 350 today. Now it is 440 rounded up to 450, with a last argument of 225, and the tallest bar sits at about three quarters of the height. maxtime 351 moves from 451 and 225 to 500 and 250. maxtime 412.7 moves from 512.7 and 256 to 550 and 275.

The behaviour that changes visibly is the range where maxtime plus 100 exceeds 350, from just above 250 up to 350. Those charts now get a taller axis instead of being squeezed against the floor. Above 350, tops that were not already on a multiple of 50 round up slightly. Below about 250 nothing changes. The X span of 31 positions, the colours, the title, the dates and the order of createChartView, addView and addData all stay as they are.

Three comments need mending. The comment over the old branch claims headroom only above 350, and it gets a description of the new rule with the 400 example, which still holds. The comment above configureChart gets the 340 example next to the 200 one, since the 200 example still holds. The file header says onStart picks the Y maximum, and it should say how.

A test of the method should cover several values. 0, a negative value, NaN and infinity should each give 350. 200 gives 350, 250 gives 350, 251 gives 400, 340 gives 450, 350 gives 450, 400 gives 500 and 412.7 gives 550. Every result should be a multiple of 50 and at least 100 above any positive finite input. Each result halved should equal its integer cast, which is the property the last argument of configureChart depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of daily time values, titled 时间曲线, from DataCentebean each time the fragment
- * starts. onCreateView inflates tab_c. onStart finds graphicView, builds a series, picks the Y
- * maximum and configures the chart with the first, middle and last dates. It then replaces any
+ * starts. onCreateView inflates tab_c. onStart finds graphicView, builds a series, picks a Y
+ * maximum that keeps headroom above the longest day, rounded to a whole step and never below
+ * the floor, and configures the chart with the first, middle and last dates. It then replaces any
  * earlier chart view and adds the daily labels and times.
  */
 package com.selvilix.activity.fragment.tv;
@@ -32,6 +33,15 @@
 	{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 	private double[] sampleY =
 	{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+	
+	// The Y axis never tops out below this value, so short days still read
+	// as short against a fixed scale.
+	private static final double MIN_Y_MAX = 350.0;
+	// Space kept above the longest day so its bar never reaches the top edge.
+	private static final double Y_HEADROOM = 100.0;
+	// The top of the axis is rounded up to a multiple of this step, which
+	// keeps half of it a whole number.
+	private static final double Y_STEP = 50.0;
 	
 	
 	
@@ -69,6 +79,26 @@
 		
 	}
 	
+	/**
+	 * Works out the top of the Y axis for the given longest day. The tallest
+	 * bar always keeps at least Y_HEADROOM above it, the result is rounded up
+	 * to a multiple of Y_STEP and it never drops below MIN_Y_MAX. Values that
+	 * are not positive real numbers fall back to the floor.
+	 */
+	private static double computeYMax(double longest)
+	{
+		if (Double.isNaN(longest) || Double.isInfinite(longest) || longest <= 0)
+		{
+			return MIN_Y_MAX;
+		}
+		double top = Math.ceil((longest + Y_HEADROOM) / Y_STEP) * Y_STEP;
+		if (top < MIN_Y_MAX)
+		{
+			return MIN_Y_MAX;
+		}
+		return top;
+	}
+	
 	@Override
 	public void onStart()
 	{
@@ -85,19 +115,13 @@
 		
 		
 		
-		 Double maxTime = 0.0;
-		// Above 350 the maximum gains 100 of headroom, so 400 gives 500 and a last argument of
-		// 250.
-		if ( DataCentebean.maxtime> 350)
-		{
-			maxTime = DataCentebean.maxtime + 100;
-		} else
-		{
-			maxTime = 350.0;
-		}
+		// The longest day always gains 100 of headroom, rounded up to a multiple of 50 and
+		// floored at 350, so 400 gives 500 and a last argument of 250.
+		Double maxTime = computeYMax(DataCentebean.maxtime);
 		
 		// The Y maximum passed here is maxTime, floored at 350. A maxtime of 200
-		// gives 350 and a last argument of 175. The X axis spans 31 positions.
+		// gives 350 and a last argument of 175, and a maxtime of 340 gives 450
+		// and 225. The X axis spans 31 positions.
 		builder.configureChart(30 + 1, maxTime, "时间曲线", "", "",-1,
 				-1, getResources().getColor(R.color.bar_color), -1,
 				getResources().getColor(R.color.bar_margion_color),
